Text drawn through the text renderer always comes out white. Menus and text panels therefore cannot show a disabled item in grey or a highlight in another colour, and white text is hard to read over light parts of the background. Callers should be able to choose the text colour, and optionally turn on a simple one-pixel drop shadow in a colour of their choice. Both the string and the character-range drawing paths need this. Nothing changes for existing callers: with no settings made, text still draws white, without a shadow, exactly where it does today.

Right now both drawing methods call `gc.setColor( 255, 255, 255 )` just before drawing, and the header comment states that drawing is always white. No field holds a colour, so a caller cannot change it. A caller could set a colour on the `Graphics` object itself, but that would not help, because the renderer overwrites it on every call. The colour is hardwired, not just a default.

The fix that fits the class is to keep a text colour on the renderer, next to the font it already holds. The renderer is the object that menus and text panels share, and `GameData` keeps one instance for the game. Holding the colour there means a caller sets it once and every later draw through that renderer uses it. The setter follows the file's habit: `setFont` returns 0, so `setColor( int rgb )` returns 0 too, and there is a matching `getColor()`. The colour is stored as 0xRRGGBB and masked with 0xFFFFFF, so the getter returns the same value that `Graphics.setColor(int)` will use, even if a caller passes a value with alpha bits set.

A drop shadow belongs to the same need. White-on-light is the main reason to want a colour option at all, and a one-pixel dark copy behind the text is the cheap, common answer on small screens. It is one more draw call at an offset of one pixel right and one pixel down, done before the main text so the main text lands on top. I keep it off by default. The shadow colour defaults to black, and a single `setShadow( boolean, int )` call sets both the flag and the colour. The fields stay public, like `font`, for code that prefers to touch them directly.

Adding a shadow to the existing `if` ladder in each method would mean writing every draw call twice per branch, giving six draws per method. Instead, each method first turns `align` into an anchor through a small private helper. The helper returns `LEFT | BASELINE` for 0, `HCENTER | BASELINE` for 2 and `RIGHT | BASELINE` for 1, the same combinations the ladders use today. For any other value it returns 0. None of the helper's anchor combinations is 0, because `BASELINE` is always in it, so 0 can mean "draw nothing". Each method then needs at most two draw calls: the shadow one and the main one.

I need to preserve the quirks callers may depend on. `drawString` still adds 4 to `y` before anything else and still returns 1 when the text or font is null. `drawChars` still has no offset and still draws only when `length > 0`. An unknown `align` still draws nothing and still returns 0, so the existing comment about that stays true. In the old code the colour and font were set on the `Graphics` even for an unknown `align`. I keep that: font and text colour are always set, and only the actual drawing depends on the anchor. With default settings the graphics state after the call matches today's.

Here is an example with defaults, `drawString( canvas, "OK", 10, 20, 0 )`. Today it sets the colour to white and draws "OK" left-aligned at baseline position (10, 24). With the new lines, `color` is 0xFFFFFF, which is the same white as `setColor( 255, 255, 255 )`. `shadow` is false, so only one draw happens, also at (10, 24) with `LEFT | BASELINE`. The output is identical.

Now a second example. A caller sets the colour to 0xFFD700 and enables a black shadow, then calls `drawChars( canvas, buf, 0, 3, 50, 30, 2 )`. The helper gives `HCENTER | BASELINE`. The three characters are first drawn in 0x000000 at (51, 31), then in 0xFFD700 at (50, 30). The graphics colour is left at 0xFFD700. With `align` 7 instead, the font and 0xFFD700 are set, nothing is drawn, and the return value is still 0.

The shadow reaches one pixel beyond what `getStringWidth`, `getCharsWidth` and `getHeight` report. I leave the measurement methods alone. Reporting the shadow there would shift every layout that uses them, including the highlight bounds the menu builds from `getStringWidth` plus 2 and the line breaking in the text panel. The menu's extra two pixels probably already absorb the overflow. Since the shadow is opt-in, a caller that enables it accepts the single pixel of overhang.

The test helper subclass overrides `drawChars` and the measurement methods with the same signatures. Those signatures do not change, so it keeps compiling and behaving as before. The menu passes each item's state as the `align` argument to `drawString`. That path is unaffected, because the mapping from 0, 1 and 2 is the same, and anything else still draws nothing.

The header comment has to change, because "Drawing is always white" stops being true. It will say that drawing uses a settable colour, white by default, with an optional one-pixel shadow, and is still anchored at the baseline with the same alignment codes. The field comments describe what the shadow does, so a reader of `drawChars` does not have to work out the offset. The old inline note that only strings get the 4-pixel shift stays where it is.

A test should pin down several things. A fresh renderer reports 0xFFFFFF from `getColor()` and has `shadow` false. `setColor( 0xFF123456 )` reads back as 0x123456. With a recording canvas, enabling the shadow produces two draws in order: first at x + 1, y + 1 in the shadow colour, then at x, y in the text colour. The `drawString` case should include its extra 4 on `y` in both positions. An unknown `align` should produce no draw and a return value of 0 in both methods.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a Font for measuring and drawing text. Measurement methods return 0 while no
- * font is set, and the draw methods return 1. Drawing is always white and anchored at the
- * baseline, with alignment 0 for left, 1 for right and 2 for centre.
+ * font is set, and the draw methods return 1. Drawing uses a settable colour (white unless
+ * changed), optionally with a one-pixel drop shadow, and is anchored at the baseline, with
+ * alignment 0 for left, 1 for right and 2 for centre.
  */
 package unnamed;
 
@@ -12,9 +13,38 @@
 {
 	public Font font;
 	
+	// Text colour as 0xRRGGBB; white unless changed.
+	public int color;
+	
+	// When shadow is set, the draw methods first draw the text one pixel right and one pixel
+	// down in shadowColor, then draw it in color on top.
+	public boolean shadow;
+	public int shadowColor;
+	
 	public TextRenderer()
 	{
 		font = null;
+		color = 0xFFFFFF;
+		shadow = false;
+		shadowColor = 0x000000;
+	}
+	
+	public int setColor( int rgb )
+	{
+		this.color = rgb & 0xFFFFFF;
+		return 0;
+	}
+	
+	public int getColor()
+	{
+		return color;
+	}
+	
+	public int setShadow( boolean enabled, int rgb )
+	{
+		this.shadow = enabled;
+		this.shadowColor = rgb & 0xFFFFFF;
+		return 0;
 	}
 	
 	public int setFont( Font font )
@@ -46,15 +76,16 @@
 
 		Graphics gc = canvas.getGraphics();
 		if( gc != null ) {
-			gc.setColor( 255, 255, 255 );
+			int anchor = anchorFor( align );
 			gc.setFont( font );
 			// An align value other than 0, 1 or 2 draws nothing but still returns 0.
-			if( align == 0 )
-				gc.drawString( text, x, y, Graphics.LEFT | Graphics.BASELINE );
-			else if( align == 2 )
-				gc.drawString( text, x, y, Graphics.HCENTER | Graphics.BASELINE );
-			else if( align == 1 )
-				gc.drawString( text, x, y, Graphics.RIGHT | Graphics.BASELINE );
+			if( anchor != 0 && shadow ) {
+				gc.setColor( shadowColor );
+				gc.drawString( text, x + 1, y + 1, anchor );
+			}
+			gc.setColor( color );
+			if( anchor != 0 )
+				gc.drawString( text, x, y, anchor );
 		}
 		return 0;
 	}
@@ -66,14 +97,15 @@
 
 		Graphics gc = canvas.getGraphics();
 		if( gc != null && length > 0 ) {
-			gc.setColor( 255, 255, 255 );
+			int anchor = anchorFor( align );
 			gc.setFont( font );
-			if( align == 0 )
-				gc.drawChars( text, offset, length, x, y, Graphics.LEFT | Graphics.BASELINE );
-			else if( align == 2 )
-				gc.drawChars( text, offset, length, x, y, Graphics.HCENTER | Graphics.BASELINE );
-			else if( align == 1 )
-				gc.drawChars( text, offset, length, x, y, Graphics.RIGHT | Graphics.BASELINE );
+			if( anchor != 0 && shadow ) {
+				gc.setColor( shadowColor );
+				gc.drawChars( text, offset, length, x + 1, y + 1, anchor );
+			}
+			gc.setColor( color );
+			if( anchor != 0 )
+				gc.drawChars( text, offset, length, x, y, anchor );
 		}
 		return 0;
 	}
@@ -100,4 +132,16 @@
 			return font.getBaselinePosition();
 		return 0;
 	}
+	
+	// Maps align (0 = left, 1 = right, 2 = center) to a baseline anchor, or 0 for any other value.
+	private int anchorFor( int align )
+	{
+		if( align == 0 )
+			return Graphics.LEFT | Graphics.BASELINE;
+		else if( align == 2 )
+			return Graphics.HCENTER | Graphics.BASELINE;
+		else if( align == 1 )
+			return Graphics.RIGHT | Graphics.BASELINE;
+		return 0;
+	}
 }
